The new-password screen at the end of password recovery gives no feedback until the submit button is tapped. The button is active even when both fields are empty, a mismatch only shows up as a toast after tapping, and nothing stops the user from tapping again while the reset or the follow-up login is still running. A second tap sends the same account and captcha id to the server again. The form should reflect its real state: submit is possible only when both fields hold text and no request is pending, and a mismatch shows on the confirmation field while the user types. The inputs should unlock again if a request fails.

The screen has two password fields and one submit view. `setPwdAndLogin` reads both fields on every tap and checks them in order. If either is empty it shows the `register_set_pwd_hint` toast. If they differ it shows `register_set_pwd_verify_error_message`. Otherwise, when `model` is set, it stores the password in the model and calls `presenter.syncData` with the account, the captcha id and the password. Nothing in the fragment records that a request is now outstanding. `tvSubmit` stays enabled and both `EditText`s stay editable.

That is the gap. Between the tap and `onNext`, another tap runs the same checks again and calls `syncData` again with the same captcha id. A captcha id is probably single-use on the server side, so the second response is likely a failure. That failure can arrive after the first one succeeded, and it then lands in `onNext` as a toast on top of the success path. If the user is logged out, `onNext` also calls `loginByPhone`. A tap during that login sends yet another reset. The user can also edit the fields mid-request, and the model's stored password would then no longer match what is on screen.

The other weakness is feedback. The button looks tappable with both fields empty, and the only hint that the two entries differ is a toast after tapping. The screen can show both of these states before a tap.

I want one small piece of state, a `submitting` flag, and two derived pieces of UI: whether the submit view is enabled, and whether the confirmation field carries an error. The button should be enabled exactly when both fields are non-empty and `submitting` is false. The inputs should be disabled while `submitting` is true. The confirmation field should show the mismatch text once it is at least as long as the first field and still differs from it.

I considered gating the button on the full validation, meaning enabled only when the two entries are equal. I reject that because the mismatch toast in `setPwdAndLogin` would then become unreachable, and a disabled button gives no reason for being disabled. With a non-empty gate only, a tap on mismatching entries still shows the same toast as today, and the inline error explains it in advance. The validation in `setPwdAndLogin` stays exactly as it is. The click handler remains the authority, and the new UI state is advisory. I also add an early return on `submitting` at the top of the click handler. A disabled view normally does not perform clicks, but the handler should not depend on that alone.

To drive the button and the hint from typing, I attach one shared `TextWatcher` to both fields in `onActivityCreated`, next to the existing keyboard call. The views are bound by then, since that method already calls `tvSubmit.setText` and passes `inputPwd1` to `KeyboardUtils`. After attaching, I call the submit-state update once so the initial state is right, which is disabled for two empty fields. The watcher's `afterTextChanged` refreshes the hint first and then the button. I keep the watcher in a final field so there is one instance for both fields. I do not remove the listeners in `onDestroyView`, because the views are thrown away with the fragment's view anyway.

The mismatch rule needs care so it does not scold the user after each keystroke. An empty confirmation field gets no error. A confirmation shorter than the first field is treated as still being typed. Once its length is at least the first field's length and the strings differ, the error appears. It also clears as soon as they match or the field is emptied. The comparison is the same case-sensitive, untrimmed `equals` that `setPwdAndLogin` uses, so whenever the hint shows, the final check rejects the entries too. I reuse the existing `register_set_pwd_verify_error_message` string instead of adding a new resource.

Locking and unlocking go through one helper. It sets `submitting`, toggles `setEnabled` on both inputs and refreshes the button. It is switched on immediately before `presenter.syncData`, inside the existing `model != null` branch. That keeps the documented behaviour of a null model: the tap still does nothing after validation, and the form does not get locked with no request to unlock it.

Then every way a request can end must be covered. In `onNext`, a non-ok result unlocks the form before the failure toast, so the user can try again or go back. An ok result for a logged-in user posts the finish event and finishes the activity, so there is nothing to unlock. An ok result for a logged-out user starts `loginByPhone`, and the form deliberately stays locked, because the flow is not over. In `onLoginInfo`, an ok result finishes the activity and a failure unlocks the form. `onFailure` and `onResetPasswordFailure` both unlock before their `error_hint` toast. `onFailure` probably serves both the reset call and the login call, and unlocking is right for either.

One edge case stays as it is. If the reset succeeds but the automatic login fails, the form unlocks, and a new tap sends the reset again with the same captcha id, just as a second tap would today. Changing that would need a separate "log in only" path, which is a different task. Here I only make sure the user is not stuck on a locked form.

Another edge case is a callback arriving after the view is gone. The helpers touch the bound views, and after unbinding those may be null. The presenter is released in `onDestroyView`, which probably detaches its callbacks. The existing callbacks already call `getActivity()` without a guard, so I follow that assumption rather than adding one-off guards.

Here is an example with "Abc1" typed into the first field and "abc1" into the second. Today the button is enabled throughout, and a tap shows the mismatch toast. With the new lines, the confirmation field shows no error after "a", "ab" or "abc". At "abc1" the lengths are equal at 4 and the strings differ, so the error appears. The button is enabled because both fields hold text, and a tap still shows the same mismatch toast. Fixing the case to "Abc1" clears the error.

A second example uses matching "secret1" in both fields with a logged-out user. Today two quick taps send two `syncData` calls. With the new lines the first tap locks both inputs and disables the button. The second tap is not performed, and even if it were, the early return stops it. After an ok reset the form stays locked through `loginByPhone` until `onLoginInfo` finishes the activity. With both fields empty the button is now disabled, so the empty-field toast no longer shows from a tap. The check that produces it remains in place.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported beside `TextUtils`. The public method names, the `BindCallback` and `LoginInfoCallback` overrides, and `setPwdAndLogin`, which the generated binding calls, all keep their signatures. Tests should pin down four things. The button is disabled with either field empty and enabled with both filled. The hint follows the length-and-equality rule above, including the case difference. `syncData` runs only once for repeated taps while a request is pending. Each failure callback, and a non-ok result in `onNext` or `onLoginInfo`, re-enables the inputs, while an ok reset for a logged-out user keeps them locked.

@@ -10,7 +10,9 @@
 package cn.cynevik.calendar.android.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,32 @@
     private FindPwdModel model;
     private UserAccountPresenter presenter;
 
+    /**
+     * True from the moment a reset is sent until the flow finishes or a request fails. While it is
+     * set the inputs are locked and the submit button stays disabled, so a second tap cannot send
+     * the same captcha id again.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the mismatch hint and the submit button whenever either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find_pwd_set_pwd;
@@ -91,11 +119,20 @@
         this.presenter = new UserAccountPresenter(this);
         // The button label is chosen once, from the login state at creation time.
         tvSubmit.setText(UserSession.isLoggedIn() ? R.string.find_pwd_submit : R.string.find_pwd_and_login);
+        inputPwd1.addTextChangedListener(inputWatcher);
+        inputPwd2.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so the button starts disabled.
+        updateSubmitState();
         KeyboardUtils.showSoftInput(getActivity(), inputPwd1);
     }
 
     @OnClick
     public void setPwdAndLogin() {
+        // A request is already running. The disabled button normally prevents this, but the click
+        // handler does not rely on that alone.
+        if (submitting) {
+            return;
+        }
         // Passwords are not trimmed, so leading or trailing spaces count and must match exactly.
         String pwd1 = inputPwd1.getText().toString();
         String pwd2 = inputPwd2.getText().toString();
@@ -112,6 +149,7 @@
             // The password is stored in the model so that onNext can log in with it after the
             // reset succeeds.
             this.model.setPassword(pwd1);
+            setSubmitting(true);
             presenter.syncData(model.getAccount(), model.getCaptchaId(), pwd1);
         }
     }
@@ -132,6 +170,7 @@
                 getActivity().finish();
             }
         } else {
+            setSubmitting(false);
             ToastUtils.showFailureToast(getActivity(), result.getErrmsg());
         }
     }
@@ -144,18 +183,55 @@
             EventBusHelper.postEvent(new FindPasswordFinishEvent());
             getActivity().finish();
         } else {
+            setSubmitting(false);
             ToastUtils.showFailureToast(getActivity(), info.getErrmsg());
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
+        setSubmitting(false);
         ToastUtils.showFailureToastRes(getActivity(), R.string.error_hint);
     }
 
     @Override
     public void onResetPasswordFailure(Throwable e) {
+        setSubmitting(false);
         ToastUtils.showFailureToastRes(getActivity(), R.string.error_hint);
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text and no request is running. The
+     * checks in setPwdAndLogin still run on every tap.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(inputPwd1.getText()) && !TextUtils.isEmpty(inputPwd2.getText());
+        tvSubmit.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Marks the second field once it is at least as long as the first and still differs from it, so
+     * the user sees the mismatch before tapping submit. Shorter input is treated as still being typed.
+     * The comparison matches setPwdAndLogin: untrimmed and case-sensitive.
+     */
+    private void updateMismatchHint() {
+        String pwd1 = inputPwd1.getText().toString();
+        String pwd2 = inputPwd2.getText().toString();
+        if (!TextUtils.isEmpty(pwd2) && pwd2.length() >= pwd1.length() && !pwd1.equals(pwd2)) {
+            inputPwd2.setError(getString(R.string.register_set_pwd_verify_error_message));
+        } else {
+            inputPwd2.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a reset or login request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inputPwd1.setEnabled(!submitting);
+        inputPwd2.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     @Override
